Loading and appending to an image's colouring history fails in unhelpful ways. A failed load is logged without saying which image it was. A null result from storage crashes construction. A read-only list from storage, a null entry, or an entry marked as a fill that is not a fill revision all break later undo, redo or fill lookups. Passing a null or mistyped revision to applyRevision throws a bare exception after the redo history has already been thrown away. When every stored revision is marked deleted, undo is still offered. The history should reject or skip bad data with clear messages and leave redo intact.

The constructor wraps the call to revisionStorage.loadRevisions(image.getId()) in a try block. It assigns whatever comes back straight to the field and falls back to an empty list only when an exception escapes. The catch logs the throwable with Timber.tag("ColoringHistory").e(e) and no message. When several images are open over time, that log line does not say which image's history was lost. The success path trusts the result completely. If storage returns null, the next line, currentIndex = revisions.size() - 1, throws a NullPointerException, and it does so outside the try block. A missing history file that storage reports as null rather than as an exception therefore takes the whole constructor down, even though the comment promises that construction does not fail on load errors.

Trusting the list also means the history keeps whatever list object storage hands back. If that is a read-only or fixed-size list, nothing fails at load time. The failure comes on the first applyRevision, when revisions.add throws UnsupportedOperationException, or on the first redo trim through the list iterator's remove. Individual entries are not checked either. A null element sits in the list until something calls a method on it. An element whose getType() is ImageRevision.TYPE_FILL but which is not a FillRevision is worse. findFillRevisionsAt casts on the strength of getType() alone, so such an entry makes every later fill at any point throw ClassCastException.

My plan is to load into a local variable, treat a null result like a failed load with its own warning, and then pass the result through one private helper. The helper copies entries into a fresh ArrayList and skips nulls and mistyped fills. Each skipped entry gets a warning with its stored index, and a summary line gives the kept and stored counts. The cursor is then computed from the cleaned list, so it still starts on the last kept entry, or at -1 when nothing is kept.

The error message in the catch now names the image. image.getId() is evaluated inside the try, so a null image still ends up in the catch as before. The catch therefore must not call image.getId() again. A small static helper describes the image and returns a placeholder text when the image is null.

I considered only wrapping the list in an ArrayList and leaving entries alone. That fixes the mutability problem but leaves the ClassCastException lurking in findFillRevisionsAt. I also considered making findFillRevisionsAt check instanceof itself. That would hide the bad entry rather than report it, and it would still leave the entry in the list for rollBack and reApply to hand to callers that cast by type. Rejecting such entries at the boundary, once, with a message that names the image and index, keeps every later method's assumption true.

Skipping entries shifts the indices of the ones after them. That is harmless here. The stored list is a flat sequence, and the cursor is derived from the cleaned size, not from anything stored alongside it.

applyRevision has a sharper version of the same problem. Its first statement is removeForwardRevisions(), which cuts the redo tail out of the list. Only after that does it call revision.getType() and, for fills, cast to FillRevision. Take revisions [A, B, C] with currentIndex 0. A null revision discards B and C and then throws NullPointerException at getType(), leaving [A] with no redo. A revision typed as a fill but of another class discards B and C and then throws ClassCastException. In both cases the caller gets an exception with no useful text, and the user loses redo for an operation that never happened.

I move both checks ahead of removeForwardRevisions() and throw IllegalArgumentException with a message that says what was wrong and that the history was left untouched. For the same [A, B, C] at cursor 0, the new lines throw before anything is cut. The list is still [A, B, C], currentIndex is still 0, and redo of B is still possible. Rejecting a duplicate fill still happens after the redo tail is discarded and still returns null. I leave that order alone because it is existing, documented behaviour that callers see. The method comment is reworded so that "then rejected" refers to the duplicate check only, and it now states the new exceptions. Colorizer passes the revision it has just built, so in normal use neither check fires. A caller with a bug now gets a clear exception without collateral damage.

The remaining gap is in isAtTail. It compares currentIndex + 1 with findRevisionIndex(false). findRevisionIndex returns -1 when no live revision is found. The cursor never goes below -1, so currentIndex + 1 is at least 0 and the comparison can never be true in that case. With a loaded history of a single entry A that is flagged deleted, currentIndex is 0 and firstNotDeletedRevisionIndex is -1. isAtTail reports false, so undo is offered, and an undo would hand back a revision that was trimmed on purpose.

Colorizer checks hasBackwardRevisions before calling getCurrentRevision and rollBack, and that check is probably built on isAtTail. Reporting the tail correctly is therefore enough to stop the bad undo, without changing rollBack's documented indifference to deleted flags.

The fix treats "no live revision" as a tail at the end of the list, so the tail index becomes revisions.size(). For the single deleted A, that gives 1 == 1, isAtTail is true, and undo is no longer offered. For flags [deleted, deleted, live, live] the tail index is still 2, exactly as the existing comment describes, so the normal path is unchanged. The comment gains a sentence about the all-deleted case. The debug line after it keeps logging the raw index, which is still useful to see.

The class header says the list is loaded from RevisionStorage at construction. I extend it to mention that unusable entries are skipped, so it matches the constructor. The constructor comment is rewritten to cover the null result, the copy, the skipped entries, and the cursor starting on the last kept entry.

Tests should pin down several cases. A storage stub returning null gives an empty history. A storage stub returning an unmodifiable list still accepts applyRevision. A loaded list containing a null and a mistyped fill keeps only the good entries, with the cursor on the last one. applyRevision(null) throws IllegalArgumentException while hasForwardRevisions stays true after an earlier rollBack. A loaded list whose entries are all flagged deleted reports no backward revisions. The existing test that applies a fill to a fresh history should pass unchanged.

@@ -3,8 +3,9 @@
  * currentIndex, on the last applied one; everything after the cursor is redoable. applyRevision
  * discards that redo tail before appending, while rollBack and reApply only move the cursor.
  * removeFirstRevision flags the oldest live entry deleted instead of removing it, which moves the
- * point where undo stops. The list is loaded from RevisionStorage at construction, and
- * getAppliedRevisions copies out the applied prefix.
+ * point where undo stops. The list is loaded from RevisionStorage at construction, with entries
+ * that later operations could not handle skipped and logged, and getAppliedRevisions copies out
+ * the applied prefix.
  */
 package com.brivirel.coloring_book.image_history;
 
@@ -32,17 +33,24 @@
 
 
     /**
-     * Any load failure, including I/O or parse errors, is logged and replaced by an empty list, so
-     * construction does not fail on load errors. The cursor starts on the last loaded entry, or at
-     * -1 when the list is empty.
+     * Any load failure, including I/O or parse errors, is logged with the image it concerns and
+     * replaced by an empty list, so construction does not fail on load errors. A null result from
+     * storage is treated the same way. Loaded entries are copied into a list owned by this history;
+     * null entries and entries typed as fills that are not FillRevision instances are logged and
+     * skipped. The cursor starts on the last kept entry, or at -1 when none is kept.
      */
     public ImageHistory(Image image, RevisionStorage revisionStorage) {
+        List<ImageRevision> loadedRevisions;
         try {
-            this.revisions = revisionStorage.loadRevisions(image.getId());
+            loadedRevisions = revisionStorage.loadRevisions(image.getId());
+            if (loadedRevisions == null) {
+                Timber.tag("ColoringHistory").w("storage returned no revision list for image %s, starting with empty history", describeImage(image));
+            }
         } catch (Exception e) {
-            Timber.tag("ColoringHistory").e(e);
-            this.revisions = new ArrayList<>();
-        }
+            Timber.tag("ColoringHistory").e(e, "failed to load revisions for image %s, starting with empty history", describeImage(image));
+            loadedRevisions = null;
+        }
+        this.revisions = sanitizeLoadedRevisions(loadedRevisions, describeImage(image));
         currentIndex = revisions.size() - 1;
     }
 
@@ -60,11 +68,13 @@
 
     /**
      * Undo stops just before the first revision not flagged deleted: with flags [deleted, deleted,
-     * live, live] that index is 2, so the tail is reached when currentIndex is 1.
+     * live, live] that index is 2, so the tail is reached when currentIndex is 1. When every
+     * revision is flagged deleted there is nothing left to undo, so the tail is the end of the list.
      */
     private boolean isAtTail() {
         final int firstNotDeletedRevisionIndex = findRevisionIndex(false);
-        final boolean result = (currentIndex + 1 == firstNotDeletedRevisionIndex);
+        final int tailIndex = (firstNotDeletedRevisionIndex == -1) ? revisions.size() : firstNotDeletedRevisionIndex;
+        final boolean result = (currentIndex + 1 == tailIndex);
         Timber.tag("ColoringHistory").d("currentCommitIndex: %s, firstNotDeletedRevisionIndex: %s",  currentIndex, firstNotDeletedRevisionIndex);
         Timber.tag("ColoringHistory").d("isAtTail: %s", result);
         return result;
@@ -195,12 +205,21 @@
     }
 
     /**
-     * Forward revisions are discarded before the duplicate check, so redo is lost even if the new
-     * revision is then rejected. A fill equal to the newest fill at the same start point is
+     * A null revision, or one typed as a fill that is not a FillRevision, is rejected with
+     * IllegalArgumentException before anything is discarded, so redo survives bad input. Forward
+     * revisions are discarded before the duplicate check, so redo is lost even if the new revision
+     * is then rejected as a duplicate. A fill equal to the newest fill at the same start point is
      * dropped and null is returned. Otherwise the revision is appended, the cursor moves onto it,
      * and the discarded revisions are returned (an empty list if there were none).
      */
     public List<ImageRevision> applyRevision(final ImageRevision revision) {
+        if (revision == null) {
+            throw new IllegalArgumentException("cannot apply a null revision; history left untouched");
+        }
+        if (revision.getType() == ImageRevision.TYPE_FILL && !(revision instanceof FillRevision)) {
+            throw new IllegalArgumentException("revision " + revision + " is typed as fill but is a "
+                    + revision.getClass().getName() + "; history left untouched");
+        }
         final List<ImageRevision> removedRevisions = removeForwardRevisions();
         if (revision.getType() == ImageRevision.TYPE_FILL) {
             final List<ImageRevision> fillRevisions = findFillRevisionsAt(((FillRevision) revision).getStartPoint());
@@ -251,6 +270,38 @@
         return fillImageRevision;
     }
 
+    /**
+     * Copies the loaded entries into a new mutable list, so appends and redo trimming do not depend
+     * on the kind of list storage handed back. Null entries and entries typed as fills that are not
+     * FillRevision instances are logged with their stored index and skipped; a null list yields an
+     * empty history.
+     */
+    private static List<ImageRevision> sanitizeLoadedRevisions(List<ImageRevision> loadedRevisions, String imageDescription) {
+        final List<ImageRevision> keptRevisions = new ArrayList<>();
+        if (loadedRevisions == null) return keptRevisions;
+        int index = 0;
+        for (ImageRevision revision : loadedRevisions) {
+            if (revision == null) {
+                Timber.tag("ColoringHistory").w("skipped null revision at stored index %s for image %s", index, imageDescription);
+            } else if (revision.getType() == ImageRevision.TYPE_FILL && !(revision instanceof FillRevision)) {
+                Timber.tag("ColoringHistory").w("skipped revision %s at stored index %s for image %s: typed as fill but is %s",
+                        revision, index, imageDescription, revision.getClass().getName());
+            } else {
+                keptRevisions.add(revision);
+            }
+            index++;
+        }
+        if (keptRevisions.size() != loadedRevisions.size()) {
+            Timber.tag("ColoringHistory").w("kept %s of %s stored revisions for image %s",
+                    keptRevisions.size(), loadedRevisions.size(), imageDescription);
+        }
+        return keptRevisions;
+    }
+
+    private static String describeImage(Image image) {
+        return (image == null) ? "<no image>" : String.valueOf(image.getId());
+    }
+
 
     /**
      * Copies indices 0 through currentIndex into a new list, which is empty when the cursor is -1.
